The per-status order counts stop at status 50, but order rows can also carry statuses 60 and 70, which the reservation list renders. If the response's order_status_num holds counts for those two statuses, they are dropped when parsed, and nothing can read them. The counts should cover every status the list shows, and unset ones should behave like the existing counts.

OrderStatusNumBean holds the per-status counts that arrive alongside a page of orders. It has boxed fields only for order_status10 through order_status50. Its own class comment admits the gap: statuses 60 and 70 are rendered by the adapter but have no counter. The bean's field names copy the response keys, so it is probably filled by name-based JSON mapping. Under that kind of mapping, a key with no matching field is silently ignored. A row of the page can therefore carry order_status "60" or "70", yet the count for that status has nowhere to land. Any screen that wants a badge or tab count for those statuses has nothing to ask.

The fix that fits the bean is to give it the two missing counters, order_status60 and order_status70. They follow the exact pattern of the existing ones: a private boxed Integer named after the key, plus a plain getter and setter. I considered a single map keyed by status, or a lookup method taking the status string. Either would change how the object is shaped for the parser, and would sit oddly beside the five named accessors that callers probably already use. I also will not touch the outer class's per_page, total and similar fields, or the sample comments. The samples describe an actual response, and I have no reason to invent keys in them.

For edge cases, the new fields stay boxed like their siblings. A response without those keys, which is what the sample shows, leaves them null rather than 0. That matches the documented behaviour of the other counters, so callers keep one rule for every status. Nothing existing is renamed or reordered, and all five current accessors return what they return today. The class comment has to change, because its claim that 60 and 70 have no counter becomes false. It should instead say the counters run from order_status10 to order_status70, and keep the note about null for keys never set. The comment about MyJopEmergencyservicesBean starting at 20 stays true and stays as it is.

As an example, take an order_status_num of {"order_status20":1,"order_status60":3}. Today getOrder_status20 gives 1, and the 3 is lost, with no getter that could return it. With the new fields, getOrder_status20 still gives 1 and getOrder_status60 gives 3. getOrder_status70 gives null, as do getOrder_status10, 30, 40 and 50. The sample object from the doc comment parses exactly as before, and both new getters return null.

A test should parse a small JSON object containing order_status60 and order_status70 and check that both getters return those numbers. It should also parse the documented sample and check that the new getters are null while the old five keep their values. That pins down both the fix and the unchanged null-when-absent behaviour.

@@ -317,9 +317,8 @@
     }
 
     /**
-     * Counts keyed order_status10 to order_status50. Statuses 60 and 70, which the adapter
-     * renders, have no counter here. The fields are boxed, so a key that was never set reads as
-     * null, not 0.
+     * Counts keyed order_status10 to order_status70, one for each status the adapter renders.
+     * The fields are boxed, so a key that was never set reads as null, not 0.
      */
     public static class OrderStatusNumBean {
         /**
@@ -335,6 +334,8 @@
         private Integer order_status30;
         private Integer order_status40;
         private Integer order_status50;
+        private Integer order_status60;
+        private Integer order_status70;
 
         public Integer getOrder_status20() {
             return order_status20;
@@ -379,5 +380,21 @@
         public void setOrder_status50(Integer order_status50) {
             this.order_status50 = order_status50;
         }
+
+        public Integer getOrder_status60() {
+            return order_status60;
+        }
+
+        public void setOrder_status60(Integer order_status60) {
+            this.order_status60 = order_status60;
+        }
+
+        public Integer getOrder_status70() {
+            return order_status70;
+        }
+
+        public void setOrder_status70(Integer order_status70) {
+            this.order_status70 = order_status70;
+        }
     }
 }
